The amount text for a single-variation item always carries its unit abbreviation, so a screen that already shows the unit elsewhere repeats it. Let callers ask for item amount text without the unit. Callers that don't ask must keep getting today's text.

For an entry of type ITEM, getAmountText hands over to getItemPricing, which looks up unitAbbreviation and puts it into both single-variation results. The variable-price text goes through ItemQuantities.formatWithUnit, and a fixed price goes through priceFormatter.format(price, unitAbbreviation). The caller has no say in this, and removing the unit from the finished CharSequence afterwards would mean guessing how it was formatted.

I add a showUnit parameter to getAmountText and pass it on to getItemPricing. It defaults to true and comes last, after res, so existing calls compile whether they pass arguments by position or by name. LibraryItemListNohoRow calls getAmountText and keeps its present text. When showUnit is false, I could pass an empty abbreviation to the same two calls, but then the result would depend on how each of them treats an empty unit, for example whether a separator is left behind. Returning variablePricing as it is, and calling format with only the price, states the intent directly. The one-argument format probably adds no unit suffix, but that still has to be checked.

Take an item with variationCount 1, a price of 2.00 dollars and the abbreviation "lb". Today it is formatted with "lb", and with the default it still is. With showUnit = false, the formatter receives only the price. If the same item has a null price, today's result is variablePricing combined with "lb", whereas showUnit = false gives variablePricing alone. An item with variationCount 3 puts 3 into the count key either way, because that branch never uses the unit. Discounts do not receive the flag, so the KDoc says that it affects only items with one variation.

The comments that promise a unit in both single-variation branches need to mention the flag. Tests should pin down both of these branches with showUnit on and off, check that omitting the argument matches passing true, and check that the multiple-prices text is the same for both values.

@@ -41,19 +41,21 @@
 
     /**
      * Builds the amount text shown for an item or a discount entry; other entry types get an
-     * empty text.
+     * empty text. Passing false for showUnit leaves the unit out of the text of an item with one
+     * variation; it has no effect on any other entry.
      */
     fun getAmountText(
         entry: LibraryEntry,
         priceFormatter: PerUnitFormatter,
         percentageFormatter: Formatter<Percentage>? = null,
         currencyCode: CurrencyCode? = null,
-        res: Res
+        res: Res,
+        showUnit: Boolean = true
     ): CharSequence {
         // Only items and discounts produce text; every other catalog type falls through to the
         // empty string returned below.
         when (entry.type) {
-            CatalogObjectType.ITEM -> return getItemPricing(entry, priceFormatter, res)
+            CatalogObjectType.ITEM -> return getItemPricing(entry, priceFormatter, res, showUnit)
             CatalogObjectType.DISCOUNT -> return when (entry.discountType) {
                 // percentageFormatter must be passed for fixed discounts and currencyCode for
                 // variable-amount discounts, because the non-null assertions throw when they are
@@ -120,7 +122,8 @@
     private fun getItemPricing(
         entry: LibraryEntry,
         priceFormatter: PerUnitFormatter,
-        res: Res
+        res: Res,
+        showUnit: Boolean
     ): CharSequence {
         val price: Money? = entry.price
         val variationCount: Int = entry.variationCount
@@ -132,12 +135,15 @@
         // With one variation and no price, the variable-price text gets the unit; with one
         // variation and a price, the price is formatted per unit. Any other count, zero included,
         // gives the multiple-prices text, so a count of 3 puts 3 into the count key.
+        // When showUnit is false, both single-variation texts leave the unit out.
         return if (variationCount == 1 && price == null) {
-            // Single variation with variable price, shown with its unit
-            ItemQuantities.formatWithUnit(variablePricing, unitAbbreviation)
+            // Single variation with variable price, shown with its unit if showUnit is set
+            if (showUnit) ItemQuantities.formatWithUnit(variablePricing, unitAbbreviation)
+            else variablePricing
         } else if (variationCount == 1 && price != null) {
-            // Single variation with fixed price, shown with its unit
-            priceFormatter.format(price, unitAbbreviation)
+            // Single variation with fixed price, shown with its unit if showUnit is set
+            if (showUnit) priceFormatter.format(price, unitAbbreviation)
+            else priceFormatter.format(price)
         } else {
             // Items with multiple variations - which can also be variable pricing
             multiplePrices.put("count", variationCount).format()
